The payment list shows each record's created date in Java's raw Date.toString form, such as "Fri Feb 13 23:31:30 UTC 2009", which is long and awkward to read in a narrow row. The date should appear in a compact, readable form by default. Screens that need a different layout should be able to choose their own date pattern when they build the adapter.

Today onBindViewHolder takes the 13 digits inside the "/Date(...)/" text, parses them as milliseconds into a Date, and writes String.valueOf(date) into tv_date. That yields Date.toString output: weekday, month, day, time with seconds, zone abbreviation and year, always in that fixed English layout. The adapter has no way to format the date differently. The cause is simply that the value is stringified instead of formatted.

I want the adapter to hold a SimpleDateFormat built once at construction, and to pass the bound Date through it. The existing two-argument constructor stays, so every current caller keeps compiling. It delegates to a new three-argument constructor using a readable default pattern, "dd MMM yyyy, hh:mm a". The new constructor takes any SimpleDateFormat pattern, so a screen that wants, say, only the day can ask for it. I could format inline in onBindViewHolder with a new SimpleDateFormat per bind, but building one instance per adapter avoids creating a formatter on every scroll. Binding always runs on the main thread, so SimpleDateFormat's lack of thread safety does not matter here. I use java.text.SimpleDateFormat and java.util.Locale from the standard library rather than pulling in a newer date API, because the file already works with java.util.Date.

For edge cases: the formatter uses Locale.getDefault() and the default time zone, like the existing Date.toString output, so the shown instant stays in the device's zone. Month names and the AM/PM marker follow the device locale, just as upper-casing does elsewhere in the bind. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException in the constructor, and a null pattern throws NullPointerException there. That makes a mistake show up when the adapter is built rather than on the first bind. Parsing is unchanged, so short or non-numeric CreatedDate text still fails exactly as before. The comment above the setText call describes Date.toString output and would become false, so it has to say what is shown now.

As an example, take CreatedDate "/Date(1234567890123)/" on a device set to UTC with an English locale. Today the row shows "Fri Feb 13 23:31:30 UTC 2009". With the default pattern it shows "13 Feb 2009, 11:31 PM". An adapter built with the pattern "dd/MM/yyyy" would show "13/02/2009". Other rows' text views are untouched.

A test should bind a record with a fixed millisecond value under a pinned default locale and time zone. It should assert the default output and the output of a custom pattern, and check that an invalid pattern throws from the constructor. The other file in this package that declares the same TAG is probably a separate adapter and needs no change.

@@ -20,10 +20,17 @@
 import com.mobile.bonrix.rechargexp.R;
 import com.mobile.bonrix.rechargexp.model.MydownLinePaymentModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MydownLinePaymentAdapter extends RecyclerView.Adapter<MydownLinePaymentAdapter.CreditHolder> {
+
+    /**
+     * Pattern used for the created date when the caller does not pass one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     /**
      * Read live by getItemCount and onBindViewHolder, so the adapter always sees the caller's
@@ -32,10 +39,20 @@
     List<MydownLinePaymentModel> mydownLinePaymentModelList;
     String TAG = "MydownLinePaymentAdapter";
     Context context;
+    SimpleDateFormat dateFormat;
 
     public MydownLinePaymentAdapter(List<MydownLinePaymentModel> mydownLinePaymentModelList, Context mcontext) {
+        this(mydownLinePaymentModelList, mcontext, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows each row's created date with the given SimpleDateFormat pattern, in the device's
+     * default locale and time zone. An invalid pattern throws IllegalArgumentException here.
+     */
+    public MydownLinePaymentAdapter(List<MydownLinePaymentModel> mydownLinePaymentModelList, Context mcontext, String datePattern) {
         this.mydownLinePaymentModelList = mydownLinePaymentModelList;
         this.context = mcontext;
+        this.dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
     }
 
     @Override
@@ -78,9 +95,8 @@
         holder.tv_amount.setText(amount);
         // The record's i value is shown as plain text.
         holder.tv_i.setText(i);
-        // String.valueOf on a Date gives Date.toString output: day of week, month, day, time, time
-        // zone and year in the default zone, not a custom pattern.
-        holder.tv_date.setText(String.valueOf(date));
+        // The created date is formatted with the adapter's date pattern, in the default zone.
+        holder.tv_date.setText(dateFormat.format(date));
         holder.tv_invoice.setText(invoiceName);
 
         // The listener is replaced on every bind, so a recycled row opens the URL of its current
